When a page of older items fails to load, the list gets stuck. The end-of-list trigger stays closed until the item count changes, and a failed load adds nothing, so further scrolling at the bottom never asks for the page again, even if the screen marks the load as complete. Screens need a way to report that a load failed. After that, the user's next drag near the end should request the page again, and a screen should also be able to retry on demand. A failure must not cause a burst of repeated requests while the list is still moving. Screens that never report failures must see no difference.

The trigger sits behind two locks. One is isLoadMoreComplete, which the callback clears when it fires and the caller sets back through setLoadMoreComplete. The other is isLoading, which the check sets to true each time the end of the list is within the threshold, whether or not the callback ran. The caller can open the first lock but has no say over the second. The comment beside it says plainly that no further trigger can happen until the item count changes.

That is fine when a load succeeds, because new items change the count. A failed load delivers nothing, so the count stays put and isLoading stays true. Calling setLoadMoreComplete(true) after the failure looks like the right move, yet it only restores a flag that is never consulted again, because the outer condition already fails on !this.isLoading.

Take a list of 20 items with a threshold of 5 and the last visible position at 19. The sum is 24, which is greater than 20, so the callback fires and isLoading becomes true. The request fails and the screen calls setLoadMoreComplete(true). Every later check still computes 24 against 20, but isLoading is true and nothing happens. Scrolling up and back down does not help, since leaving the threshold zone does not reset anything.

The tempting fix is to make setLoadMoreComplete(true) clear isLoading as well. I reject it because that setter is already in use: ConversationFragment calls it with true and then passes hasMore to setHasLoadMore. If completion reopened the trigger, a screen that marks completion before its new items reach the list could fire a second request straight away at the old count. Failure is a different outcome from completion, so it gets its own call, notifyLoadMoreFailed, and the setter keeps its meaning.

Reopening the trigger the moment a failure is reported is also wrong. The check runs on every scroll and every state change, so during a fling at the bottom with no network, each quick failure would be followed by another request. I want a retry to be tied to something the user does. The start of a drag is a natural signal, and onScrollStateChanged already receives it as RecyclerView.SCROLL_STATE_DRAGGING. So the failure is only remembered in isLoadMoreFailed, and a new drag reopens the trigger just before the ordinary check runs. With the same 20 items, the drag sets isLoading to false, 24 is again greater than 20, and the callback fires once. If the user has scrolled away, the drag fires nothing but leaves the trigger open, so coming back to the end makes the request.

Many screens will probably show an error row with a button, and for them waiting for a drag is awkward. retryLoadMore covers that: it reopens the trigger and runs the same check immediately. It does nothing when no failure is waiting, so a double tap on the button cannot send two requests. It still respects the threshold, which suits a button at the bottom of the list.

The error row also explains why the failed flag belongs in the inner condition too. Adding the row takes the count from 20 to 21, and a changed count is exactly what reopens isLoading. With the last visible position at 20, the sum is 25 against 21, so without the extra test the next check would fire by itself simply because the error was displayed. With !this.isLoadMoreFailed in place, the callback stays quiet until a drag or an explicit retry clears the flag.

Two more cases need care. A failure report that arrives while isLoadMoreComplete is true has no outstanding load behind it, so I ignore it; this means a screen should report the failure in place of marking completion, or at least before it, and the method comment says which call to use. The other case is a list that was emptied while the request was in flight. Reopening then would let a drag over an empty list fire the callback, because a small threshold is still greater than zero items. When the saved count is 0, isLoading therefore stays true and the trigger waits for items to arrive.

A callback that fails synchronously also works. isLoadMoreComplete is cleared before onScrollToEnd is invoked, so the report is accepted inside the call, and isLoading is set to true afterwards as usual. The next drag then clears both obstacles. hasLoadMore still has the final word, so a screen that sets it to false after a failure gets no retry.

A test should fire the callback at 20 items, report a failure, and check that plain scroll events produce no second call while a drag produces exactly one. It should repeat this with retryLoadMore, with an extra row added after the failure, and with an emptied list. One more case should mark completion without reporting a failure and confirm that a drag at an unchanged count still fires nothing, which pins the behaviour existing screens get now.

@@ -4,8 +4,10 @@
  * RecyclerView. Each scroll and each scroll-state change runs checkingLoadMore, which compares the
  * current item count with the count saved from the last load to tell when new items have arrived
  * or the list was cleared. The callback fires only while both hasLoadMore and isLoadMoreComplete
- * are true. Because firing clears isLoadMoreComplete, the caller must set it back with
- * setLoadMoreComplete before the callback can fire again.
+ * are true and no failed load is waiting for a retry. Because firing clears isLoadMoreComplete,
+ * the caller must set it back with setLoadMoreComplete before the callback can fire again, or
+ * report a failure with notifyLoadMoreFailed. After a failure the trigger opens again on the
+ * user's next drag or on retryLoadMore, even though the item count has not changed.
  */
 package com.project.customview;
 
@@ -31,6 +33,8 @@
     private boolean isLoading;
     private boolean hasLoadMore;
     private boolean isLoadMoreComplete;
+    // True from a reported failure until the next drag or retryLoadMore.
+    private boolean isLoadMoreFailed;
     @NotNull
     private final Function0<Unit> onScrollToEnd;
     private int previousTotalItemCount;
@@ -93,13 +97,15 @@
         // Example: with threshold 5 and 20 items, last position 16 gives 21 > 20 and triggers, but
         // position 15 gives 20 and does not.
         if (!this.isLoading && lastVisibleItem + this.threshold > totalItemCount) {
-            if (this.hasLoadMore && this.isLoadMoreComplete) {
+            // The failure test matters when the count changes without a load, for example when the
+            // screen adds an error row; that alone must not send the request again.
+            if (this.hasLoadMore && this.isLoadMoreComplete && !this.isLoadMoreFailed) {
                 this.isLoadMoreComplete = false;
                 this.onScrollToEnd.invoke();
             }
 
             // This is set whether or not the callback ran, so no further trigger can happen until
-            // the item count changes.
+            // the item count changes or a failed load is retried.
             this.isLoading = true;
         }
 
@@ -108,6 +114,12 @@
     @Override
     public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Only a new drag retries a failed load; a fling still running when the failure arrives
+        // must not send one request after another.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.isLoadMoreFailed) {
+            this.reopenAfterFailure();
+        }
+
         // Both hooks run the same check, often many times per gesture; the flags are what keep the
         // callback from repeating.
         this.checkingLoadMore();
@@ -134,6 +146,37 @@
 
     public final void setLoadMoreComplete(boolean isLoadMoreComplete) {
         this.isLoadMoreComplete = isLoadMoreComplete;
+    }
+
+    /**
+     * Reports that the load started by onScrollToEnd ended without delivering items. Call it in
+     * place of setLoadMoreComplete(true), which leaves the trigger closed until the item count
+     * changes. The callback then waits for the user's next drag or for retryLoadMore. The report
+     * is ignored when no load is outstanding.
+     */
+    public final void notifyLoadMoreFailed() {
+        if (!this.isLoadMoreComplete) {
+            this.isLoadMoreComplete = true;
+            this.isLoadMoreFailed = true;
+        }
+    }
+
+    /**
+     * Retries a failed load at once, for example from a button in an error row. The callback still
+     * fires only when the end of the list is within the threshold. Does nothing when no failure is
+     * waiting.
+     */
+    public final void retryLoadMore() {
+        if (this.isLoadMoreFailed) {
+            this.reopenAfterFailure();
+            this.checkingLoadMore();
+        }
+    }
+
+    private final void reopenAfterFailure() {
+        this.isLoadMoreFailed = false;
+        // A list that was emptied in the meantime keeps waiting for its first items.
+        this.isLoading = this.previousTotalItemCount == 0;
     }
 
     @NotNull
